Postponing a reminder by an hour can take effect only in part. The stored reminder is moved before the task has been loaded. If the task or its start date is missing, the saved reminder stays an hour later, although the task has not moved and no alarm is set. Even when everything succeeds, the saved reminder keeps its old "today" text with the old time, while the alarm gets the new one. A postpone should either move the stored reminder, the task and the alarm, or change none of them when data is missing. The saved description should match the alarm's.

The postpone action has to keep three things in step: the reminder in user preferences, the task in the repository and the alarm that goes through AlarmHelper. At present it changes them one after another, and some of its checks run between the changes. The code calculates the reminder's new hour and date and calls userPreferencesRepository.setUserReminders straight away. Only after that does it load the task. The comment above that call says openly that the stored reminder stays moved, without an alarm, if the task or its start date is missing.

Take a reminder with hour 9 and a date of 09:15, whose task has no start date. Under the present lines the preferences are saved with hour 10 and a date of 10:15, and then the coroutine ends at the start date check. The task is not updated and addReminder is never reached. The saved reminder now names a time for which no alarm was added here. With the new order the coroutine ends at the same check, but nothing has been written yet, so the reminder still says hour 9 and 09:15.

The second fault appears even when every check passes. The description is rebuilt from the new start time after the preferences have been saved, and it is written only into the local items list. addReminder therefore receives the new text, while the saved copy keeps the old one. Anything that later reads the saved reminder, which is probably how alarms are restored, gets a moved date together with a description that names the old time.

As an example, suppose R.string.today resolves to "Today", the description is "Today, 09:15", and both the task and the reminder are at 09:15 with isAmPm false. The present lines save a date of 10:15 with the text "Today, 09:15", and pass "Today, 10:15" to the alarm. The new lines build one reminder with a date of 10:15 and the text "Today, 10:15". They save exactly that object and pass the same object to addReminder.

Both faults have the same cause: the reminder is assembled in two stages, with a save between them. Moving only the setUserReminders call further down would fix the order, but the assembly would still be spread over two distant blocks, and a later change could easily separate them again. I prefer to build the whole postponed reminder in one private function, postponeReminder. It takes the old reminder, the new start date and isAmPm, and returns a finished copy without saving anything.

The other obvious option is to save early and write the old list back when a later check fails. That is weaker, because it needs a restoring write on every early return and leaves a period in which the preferences hold a wrong value. It would not fix the stale description either. Checking first and writing afterwards needs no undo step.

The task can only be moved if it has a start date, and the reminder can only be moved if it has a date of its own. The second condition now lives inside postponeReminder, which returns null when reminder.date is null, and the coroutine then ends. The outcome for such a reminder is the same as today: nothing is saved and the task is not updated. The only difference is that this check now runs after the task has been loaded.

Once both checks have passed, I keep the existing order of the writes: preferences first, then taskRepository.updateTask, then BusManager. The save also has to stay ahead of helper.deleteRemindersThatPassedDate. That method probably looks at the stored reminders, and a reminder still saved with its old time could count as passed. addReminder still comes after that call, as the comment there describes.

The hour field needs care because it is stored separately from the date. Today it is increased by one, and a result of 24 is replaced by 0. I express the same rule as a direct test for 23, so 23 gives 0 and every other value gives the value plus one. I do not derive the hour from the new date, because that could change the result for a reminder whose hour and date disagree, and nothing here calls for that.

Both dates are moved by the same operation: a Calendar is set to the date and Calendar.HOUR is increased by 1. The present code does this twice with two calendars, and its comment has to point out that one shadows the other. A small plusOneHour function replaces both. It rolls the day over just as before, so a reminder at 23:30 becomes 00:30 on the next day, with hour 0. The task and the reminder still each start from their own date, because a reminder may be set for a different time than the task's start.

The description rule keeps its meaning. Only a description that contains the localized today string is rebuilt, and the time in it comes from the task's new start, not from the reminder's date. The pattern is still "hh:mm a" or "HH:mm", depending on isAmPm. Any other description is carried over as it is. A start that crosses midnight still gets the today text, as it does now; whether that wording is right is a separate question, and I leave it alone. The leftover trace message in that block says nothing useful about the outcome, so it goes away with the block.

This is not a transaction. The preferences and the repository are separate stores, so an exception or a killed process between the two writes can still leave them apart. What the new order removes is the predictable case, where the code itself discovers missing data after it has already saved. The reminder list is also held slightly longer between reading and saving, because the task is now loaded in between. That is one lookup, and the present code already writes back a list it read earlier, so I accept it.

The comments must follow the code. The file header describes postponing as a shift in preferences followed by a shift in the repository, and it should now say that everything is worked out first and that missing data ends the action without a save. The remarks about the stored reminder staying moved and about the preferences keeping the old description become false, so they have to go. The notification side puts alarmNotificationId into the EXTRA_TASK_ID extra, and that contract is not affected.

A test should pin down the missing data cases first: with no task, with a task that lacks a start date, and with a reminder that lacks a date, setUserReminders, updateTask and addReminder must not be called. For the successful case it should check that the saved entry equals the reminder passed to addReminder, including its description. It should also cover a reminder at 23:30, which must become hour 0 on the next day, and a description without the today string, which must come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the actions on a reminder notification: one pushes a task and its reminder one hour
  * later, the other marks the task done. onReceive cancels all of the app's notifications and reads
- * the task id. It then starts an IO coroutine for the chosen action. Postponing shifts the last
- * stored reminder for the task in user preferences and shifts the task's start date in the
- * repository. It then passes the task to BusManager and hands the updated reminder to AlarmHelper.
+ * the task id. It then starts an IO coroutine for the chosen action. Postponing first works out the
+ * new start date of the task and the new version of its last stored reminder. If the task, the
+ * reminder or one of their dates is missing, it ends with nothing saved. Otherwise it saves the
+ * reminder in user preferences and the task in the repository, passes the task to BusManager and
+ * hands the same reminder to AlarmHelper.
  * Marking done sets the status to DONE and passes the task to BusManager.
  */
 package com.meldevia.alldone.service.recievers
@@ -54,6 +56,46 @@
         TaskRepository(DatabaseManager.provideTaskDao())
     }
 
+    /**
+     * Returns the reminder moved one hour later, or null when it has no date. A description that
+     * holds the localized today string is rebuilt from the new start time of the task, for example
+     * 09:15 becomes today plus 10:15, or 10:15 AM when isAmPm is set. Nothing is saved here.
+     */
+    private fun postponeReminder(
+        context: Context,
+        reminder: AlarmNotification,
+        newStart: Date,
+        isAmPm: Boolean
+    ): AlarmNotification? {
+        val reminderDate = reminder.date ?: return null
+
+        // Hours wrap at 24, so 23 + 1 becomes 0.
+        val newHour = if (reminder.hour == 23) 0 else reminder.hour + 1
+
+        val today = context.getString(R.string.today)
+        val newDescription = if (reminder.description.contains(today)) {
+            val simpleDateFormat = SimpleDateFormat(if(isAmPm) "hh:mm a" else "HH:mm", Locale.getDefault())
+            today + ", " + simpleDateFormat.format(newStart)
+        } else {
+            reminder.description
+        }
+
+        return reminder.copy(
+            hour = newHour,
+            date = plusOneHour(reminderDate),
+            description = newDescription
+        )
+    }
+
+    /**
+     * Adding to the Calendar rolls the day over, so 23:30 becomes 00:30 on the next day.
+     */
+    private fun plusOneHour(date: Date): Date {
+        val calendar = Calendar.getInstance().apply { time = date }
+        calendar.add(Calendar.HOUR, 1)
+        return calendar.time
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null || context == null) return
 
@@ -94,8 +136,6 @@
                         }
 
                         items.addAll(alarms)
-
-                        val calendar = Calendar.getInstance()
 
                         // Find the last reminder belonging to this task
                         matchId = -1
@@ -117,34 +157,8 @@
                             return@launch
                         }
 
-                        // Hours wrap at 24, so 23 + 1 becomes 0.
-                        var calculatedHours = alarms[matchId].hour + 1
-
-                        if (calculatedHours == 24) {
-                            calculatedHours = 0
-                        }
-
-
-                        // A reminder without a date ends the coroutine with nothing saved.
-                        val dateFromAlarm = alarms[matchId].date ?: return@launch
-                        calendar.time = dateFromAlarm
-
-                        // Adding to the Calendar rolls the day over, so 23:30 becomes 00:30 on the
-                        // next day.
-                        calendar.add(Calendar.HOUR, 1)
-                        val newDate = calendar.time
-
-                        val newItem = items[matchId].copy(
-                            hour = calculatedHours,
-                            date = newDate
-                        )
-                        items[matchId] = newItem
-
-                        // The preferences are written here, before the task is loaded. If the task
-                        // or its start date turns out to be missing, the stored reminder stays
-                        // moved but no alarm is added.
-                        val itemsWithDates = items.toList()
-                        userPreferencesRepository.setUserReminders(itemsWithDates)
+                        // Nothing is saved yet, because the task and the dates still have to be
+                        // checked.
                     }
 
                     // TaskRepository postpone task
@@ -157,37 +171,28 @@
                         return@launch
                     }
 
-                    // The task's start date is shifted separately from the reminder date. This
-                    // calendar shadows the earlier one.
-                    val calendar = Calendar.getInstance().apply { time = startDate }
-                    calendar.add(Calendar.HOUR, 1)
+                    // The task and the reminder are each shifted from their own date.
+                    val newStart = plusOneHour(startDate)
+
+                    // A reminder without a date ends the coroutine with nothing saved.
+                    val newAlarm = postponeReminder(context, items[matchId], newStart, isAmPm)
+                        ?: return@launch
+                    items[matchId] = newAlarm
+
+                    // Every check has passed, so the writes start here. The saved reminder is the
+                    // same one that is handed to addReminder below.
+                    userPreferencesRepository.setUserReminders(items.toList())
 
                     val postponedTask = taskWithError.copy(
-                        startDate = calendar.time,
+                        startDate = newStart,
                         lastUpdated = Date()
                     )
                     taskRepository.updateTask(postponedTask)
                     BusManager.updateTasks(listOf(postponedTask))
 
-                    // When the description holds the localized today string, it is rebuilt from
-                    // the new start time, for example 09:15 becomes today plus 10:15, or 10:15 AM
-                    // when isAmPm is set. This new text reaches only addReminder; the preferences
-                    // saved earlier keep the old description.
-                    if (items[matchId].description.contains(context.getString(R.string.today))) {
-                        val simpleDateFormat = SimpleDateFormat(if(isAmPm) "hh:mm a" else "HH:mm", Locale.getDefault())
-                        val formattedTime = simpleDateFormat.format(calendar.time)
-
-                        Timber.e("Postpone I WAS HEREEEEEEEEE")
-                        items[matchId] = items[matchId].copy(
-                            description = context.getString(R.string.today) + ", " + formattedTime
-                        )
-                    }
-
                     // This is called before addReminder, so the postponed reminder is added after
                     // it.
                     helper.deleteRemindersThatPassedDate()
-
-                    val newAlarm =  items[matchId]
                     helper.addReminder(newAlarm)
 
                     items.forEach {
